The compare icons on the filter result cards lose their state when rows are recycled. Tapping "add to compare" or "remove from compare" only swaps the icons on the current view. When the card scrolls away and is bound again, it goes back to the product's original compare value, so it can show the wrong icon for something the user just picked. The adapter should remember these taps for each product, so the cards stay consistent while scrolling. The fragment should also be able to ask whether a row is currently marked for compare, and to reset all such choices.

Right now the icon state in onBindViewHolder comes straight from model.getCompare(). A value of "0" shows add_to_compare and hides remove_from_compare, and anything else does the reverse. The two click listeners swap the icons on the holder and tell CompareProducts the position. They leave nothing behind, and the existing comment says so: the model's compare value is not updated, so a later rebind shows the state from getCompare(). A RecyclerView rebinds rows constantly during scrolling, so that comment describes a visible defect, not a corner case.

Take a product whose compare value is "0". The user taps the add icon. The row now shows the remove icon, and addToCompare(position) is called. The user scrolls down far enough for the view to be recycled, then scrolls back. onBindViewHolder runs again, sees "0", and shows the add icon. The product is in the compare set, but the card offers to add it again. A product that arrives with "1" fails the same way in reverse after tapping remove: it comes back showing the remove icon.

One fix is to write the choice back into FilterResultData. The model's interface belongs to another part of the program, though, and I can't be sure it has a setter. getCompare() also probably reflects what the server sent, and I would rather not change that meaning from an adapter. So the adapter will keep its own record of taps, a Map from a product key to a Boolean. An entry in the map overrides getCompare() when binding. Products with no entry behave exactly as before, so the first bind of a fresh list looks the same as today.

The key needs some thought. Tapping a card puts both productId and shopId into the bundle, which suggests the same product can appear for different shops. Keying on the product id alone could make a tap on one shop's row flip the icon on another shop's row. The key will therefore combine getProduct_id() and getShop_id() with a separator. Both are strings, since they go through putString. I'll keep the key in one small private helper so the listeners and the lookup can't drift apart.

The decision itself moves into a private isInCompare(FilterResultData). It returns the stored Boolean if there is one. Otherwise it returns the negation of getCompare().equalsIgnoreCase("0"), which is the same rule the if statement uses today. onBindViewHolder then branches on !isInCompare(model), so the add icon still shows exactly when the product is not in compare. The comment above that if will gain a clause about taps, so it stays true. The add listener will store true and the remove listener will store false, each beside its existing visibility swap and CompareProducts call. The "Only the icons change here" comment becomes false and gets rewritten to say that taps are remembered by key while the model itself is still left alone.

Two public methods give the fragment what it needs. isInCompare(int position) answers for a row with the same logic the binding uses. That matters because the fragment currently has only the position callbacks to work from. clearCompareChoices() empties the map and calls notifyDataSetChanged(), so visible rows fall back to their getCompare() values at once. The fragment would call it if it resets the compare set. The private overload takes a FilterResultData and the public one takes an int, so they don't clash. The constructor is unchanged, so the existing construction from the fragment compiles and behaves the same.

Edge cases. getCompare() is still called on every bind of a product that has no recorded tap. A null compare value therefore throws just as it does today, and I'm not adding a null guard, since that isn't what this change is about. Once a product has a recorded tap, getCompare() is no longer consulted for it. If a product id or shop id is null, the concatenation yields the text "null", which is still a stable key. If the fragment gives the adapter an entirely different list through a new adapter instance, the map starts empty. If it mutates the same list, old keys may linger. Since the keys are ids rather than positions, they still point at the right products.

The positions passed to CompareProducts stay as they are. The comment next to removeFromCompare already warns that the position must match the list that CompareProducts uses, and this change doesn't touch that contract. I'm also leaving the price, image and click-to-open code alone. They have nothing to do with compare state.

Imports: HashMap and Map from java.util, placed alphabetically next to ArrayList and List. Nothing else new is called. The map is a plain field beside the others, with a doc comment in the style of the filterList comment.

A test should bind a product with compare "0", fire the add listener, rebind the same holder, and check that remove_from_compare is visible and add_to_compare is gone. It should also check that isInCompare(position) returns true. A second case starts from "1", taps remove, rebinds, and expects the add icon. A third calls clearCompareChoices() and expects both rows to show their original icons again. A fourth uses two entries with the same product id and different shop ids, and asserts that a tap on one leaves the other's icons untouched.

@@ -29,7 +29,9 @@
 import com.dalmevio.utils.DalmeVioAppController;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FilterResultAdapter extends RecyclerView.Adapter<FilterResultAdapter.MyViewHolder> {
 
@@ -40,6 +42,12 @@
     DalmeVioAppController appController;
     CompareProducts compareProducts;
     Context context;
+
+    /**
+     * Compare choices made by tapping the icons, keyed by product and shop id. A product with an
+     * entry here shows that choice instead of the one from getCompare(), so recycled rows keep it.
+     */
+    Map<String, Boolean> compareChoices = new HashMap<>();
 
     public FilterResultAdapter(Context context, List<FilterResultData> filterList,CompareProducts compareProducts) {
         this.context = context;
@@ -64,8 +72,9 @@
         final FilterResultData model = filterList.get(position);
 
 
-        // A compare value of "0" shows the add icon; any other string shows the remove icon.
-        if (model.getCompare().equalsIgnoreCase("0")) {
+        // A compare value of "0" shows the add icon; any other string shows the remove icon,
+        // unless an icon of this product has been tapped since, in which case that choice shows.
+        if (!isInCompare(model)) {
             holder.add_to_compare.setVisibility(View.VISIBLE);
             holder.remove_from_compare.setVisibility(View.GONE);
 
@@ -126,13 +135,14 @@
         });
 
 
-        // Only the icons change here; the model's compare value is not updated, so a later rebind
-        // shows the state from getCompare().
+        // Besides the icons, each tap is remembered by product and shop id, so a later rebind shows
+        // the choice rather than getCompare(); the model's compare value itself is not updated.
         holder.add_to_compare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 holder.remove_from_compare.setVisibility(View.VISIBLE);
                 holder.add_to_compare.setVisibility(View.GONE);
+                compareChoices.put(compareKey(model), true);
                 compareProducts.addToCompare(position);
             }
         });
@@ -142,6 +152,7 @@
             public void onClick(View view) {
                 holder.remove_from_compare.setVisibility(View.GONE);
                 holder.add_to_compare.setVisibility(View.VISIBLE);
+                compareChoices.put(compareKey(model), false);
                 // The position is the one from this bind, so it must still match the list that
                 // CompareProducts uses.
                 compareProducts.removeFromCompare(position);
@@ -152,6 +163,35 @@
     @Override
     public int getItemCount() {
         return filterList.size();
+    }
+
+    /**
+     * Tells whether the product at the given position currently shows as added to compare,
+     * taking taps on the compare icons into account.
+     */
+    public boolean isInCompare(int position) {
+        return isInCompare(filterList.get(position));
+    }
+
+    /**
+     * Forgets every compare choice made by tapping, so each row shows its getCompare() value
+     * again. Visible rows are rebound at once.
+     */
+    public void clearCompareChoices() {
+        compareChoices.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isInCompare(FilterResultData model) {
+        Boolean choice = compareChoices.get(compareKey(model));
+        if (choice != null) {
+            return choice;
+        }
+        return !model.getCompare().equalsIgnoreCase("0");
+    }
+
+    private String compareKey(FilterResultData model) {
+        return model.getProduct_id() + "|" + model.getShop_id();
     }
 
 
